The full form of makeApiCall in ServiceApp does three jobs in one block. It copies the caller's payload, stamps the call name and the app's identity fields, and addresses and sends the message. The identity stamping is three near-identical puts, with both spellings of the app id written side by side. The "user" channel name is a bare literal in the middle of the send call. Please separate request building from sending so each part reads on its own. The body sent, the channel, the error response and all overloads must stay exactly as they are.

Today the full makeApiCall overload opens a try block. It copies extra by parsing extra.toString() into a fresh JSONObject. It puts API_CALL, then APP_ID and APPID (both set to AdrenalineIo.APP_ID), then APP_TOKEN. A JSONException in any of these becomes an ApiResponse carrying AdrenalineIo.ERROR_JSON_EXCEPTION. After the try block, the same method builds the channel from the literal "user", serverId and service, wraps the body in a Comms.Message, and calls Comms.sendMessage with IMMEDIATE_PERSISTENCE, requireAuth and reply. The two shorter overloads only fill in defaults and end in this one method.

The awkwardness is that building the request body and sending it live in one method body. The identity stamping is a run of puts that says nothing about why there are two app id keys. The channel name "user" sits inline next to the class's other protocol strings, which are all named constants at the top. Anyone who wants to know what a request body looks like has to read it alongside the error mapping and the transport call.

I plan to give the body its own private helper that takes the api name and extra and returns the finished JSONObject, throwing JSONException. A second small helper will stamp the app identity fields onto a body, with a comment saying both spellings carry the same id. The public-facing method keeps the try/catch and the error mapping, so callers still only check ok(). The channel name becomes a private constant next to the other private keys. Its value stays "user", so the channel the server listens on does not change.

I considered wrapping the channel construction in a helper as well, but I would have to state Channel.getChannel's return type. I would rather not assume it, so the call stays inline with the constant in place of the literal. I also considered copying extra field by field instead of through toString. But JSONObject.getNames returns null for an empty object, and the first overload passes exactly an empty object. The string round trip stays, along with its comment about leaving the caller's object unchanged.

Order matters in one respect. The four fixed fields are put after the copy, so they overwrite any same-named keys the caller supplied. The helper keeps that order: copy first, then API_CALL, then the identity fields. Only the helper's internal name changes, msgData becoming body, and the full method still holds the result in msgData.

For an example, take extra as {"name":"a","api_call":"x"} with api "login". Today the body that reaches Comms.Message holds name "a" and api_call "login", plus app_id and appId equal to AdrenalineIo.APP_ID and app_token equal to AdrenalineIo.APP_TOKEN. After the change, requestBody builds exactly those five keys with the same values, because it performs the same puts in the same order. The caller's extra still holds api_call "x" afterwards, since only the copy is modified. With an empty extra, as the four-argument overload passes, both versions send just the four fixed fields.

The error path is unchanged. A JSONException thrown inside requestBody or stampAppIdentity propagates to the same catch block, which returns the same ApiResponse. Nothing else in the class or its callers needs to move. The shorter overloads and the constants other classes read, such as LOGIN_SERVICE, the API names and SERVICE_APP_ID, keep their names and visibility. The new helpers and the channel constant are private, so nothing outside the class can come to depend on them.

A test should capture the JSONObject handed to Comms.Message for a given extra. It should check that caller keys survive, that api_call, app_id, appId and app_token override same-named caller keys, and that the caller's extra is not mutated. It should also confirm that the channel is still built from "user", the server id and the service name.

@@ -28,6 +28,7 @@
     private static final String APP_ID = "app_id";
     private static final String APPID = "appId";
     private static final String APP_TOKEN = "app_token";
+    private static final String USER_CHANNEL = "user";
 
     public static ApiResponse makeApiCall(String service, String api, boolean requireAuth,
                                           MessageHandler reply) {
@@ -45,23 +46,33 @@
                                                   MessageHandler reply) {
         JSONObject msgData;
         try {
-            // Copies extra through its string form, leaving the caller's object unchanged. The
-            // four fields put afterwards overwrite any same-named keys the caller supplied.
-            msgData = new JSONObject(extra.toString());
-            msgData.put(API_CALL, api);
-            msgData.put(APP_ID, AdrenalineIo.APP_ID);
-            msgData.put(APPID, AdrenalineIo.APP_ID);
-            msgData.put(APP_TOKEN, AdrenalineIo.APP_TOKEN);
+            msgData = requestBody(api, extra);
         } catch (JSONException e) {
             // A JSON failure becomes an error response rather than an exception, so callers only
             // check ok().
             return new ApiResponse(AdrenalineIo.ERROR_JSON_EXCEPTION);
         }
-        // Sent from the service app on the channel for "user", serverId and service, with
+        // Sent from the service app on the user channel for serverId and service, with
         // immediate persistence; requireAuth and reply pass through unchanged.
         return Comms.sendMessage(Comms.App.serviceApp(), Channel.getChannel(
-                "user", serverId, service), new Comms.Message(msgData),
+                USER_CHANNEL, serverId, service), new Comms.Message(msgData),
                 Comms.IMMEDIATE_PERSISTENCE, requireAuth, reply);
     }
 
+    private static JSONObject requestBody(String api, JSONObject extra) throws JSONException {
+        // Copies extra through its string form, leaving the caller's object unchanged. The
+        // fields put afterwards overwrite any same-named keys the caller supplied.
+        JSONObject body = new JSONObject(extra.toString());
+        body.put(API_CALL, api);
+        stampAppIdentity(body);
+        return body;
+    }
+
+    private static void stampAppIdentity(JSONObject body) throws JSONException {
+        // Both spellings of the app id key carry the same value.
+        body.put(APP_ID, AdrenalineIo.APP_ID);
+        body.put(APPID, AdrenalineIo.APP_ID);
+        body.put(APP_TOKEN, AdrenalineIo.APP_TOKEN);
+    }
+
 }
